The request manager tests prove less than they appear to. The observer they use remembers only the last value and last error, so a reply handed over twice goes unnoticed. The detached presenter case only checks that no result arrived, which would also hold if the request had never been started. It does not look at errors, at several open requests, or at requests belonging to another presenter. Please make the tests verify exactly what each observer receives, and cover what detaching must silence and what it must leave alone, so that regressions in delivery or cancellation show up.

The recorder in this test class has two plain fields, result and error, and each callback overwrites its field. That is enough to ask whether something arrived, but not how often. If onSuccess runs twice with the same string, the second call writes the same value over the first and nothing in the recorder betrays it. For a class whose job is to hand one reply to one observer, that is a blind spot.

Take the success case with code "1" and data "data". Today result ends up as "data" and error stays null, so both asserts pass. Suppose delivery is broken so that onSuccess is called twice: result is still "data", error is still null, and the test is still green. If the recorder keeps a list, the first situation gives one element and the second gives two, and comparing against a list holding just "data" separates them.

The detach case has a more serious weakness. It creates a PublishSubject, ties a request to a presenter, detaches, emits a reply carrying "late" and asserts that result is null. Null is also the value the field has before anything happens. If execute with a presenter never subscribed to the subject at all, the emission would go nowhere and the assert would hold. The test cannot tell a cancelled request from one that never began.

So the precondition has to be pinned down: at the moment of detaching, the request must really be open. PublishSubject offers hasObservers, which answers exactly that. With the io and main thread schedulers replaced by trampolines, as the header comment describes, the subscription should be in place by the time execute returns, so asserting it right after the call is sound. A request that never subscribes then fails there, before detach is even involved.

I put that check into a small helper that opens a request for a given presenter and recorder and returns the subject playing the server. Every detach case needs the same three steps, and the precondition is the part easiest to forget when someone adds another case. Keeping it in the helper means no case can quietly go back to testing nothing.

I consider also asserting that hasObservers is false after detach. That would be stricter, but it fixes how cancellation is done rather than what the observer experiences. Detach probably disposes the subscription, yet an implementation that merely stops delivery would also satisfy what the header comment promises. I leave that out and judge by what reaches the recorder.

The present detach case also looks only at result. If cancellation turned into an error callback, the error field would be set and the test would not notice. That matters in practice, because a presenter whose view has gone should hear nothing of any kind. A check that covers both callbacks at once closes this, so the recorder gets one method that compares all results with an expected sequence and requires the errors to be empty. Called without arguments, it states that nothing arrived.

Its counterpart is for the failing cases. It requires that no result was delivered and that exactly one error was, and returns that error so the test can go on to check its code and message. For the reply with code "2" the present asserts already check that result is null; for the SocketTimeoutException they do not, so a timeout that also produced a result would slip through. Using the same method in both places gives them the same strictness, and the existing checks on "2", the message, "0" and isNetWorkError all stay.

I could instead add counters next to the two fields, such as a number of successes and a number of errors. Then each test would have to remember to assert value and count separately, and a failure would report a number without saying what arrived. Lists carry both, and comparing them prints the actual contents when a case fails. A mocking library would offer call verification, but nothing here needs one and a hand-written recorder keeps the class simple.

With that in place, the detach case can cover more than a single request. A presenter commonly has several calls open at once, and a manager that remembered only the most recent one would pass the present test. I open two requests on one presenter, detach it, and let both servers answer. If only the second were cancelled, the first recorder would hold "late" and the comparison with an empty sequence would fail.

Late failures deserve their own case, since they travel a different way from a reply with code "1". One server answers with code "2" after the detach, the other breaks with a SocketTimeoutException. Both would normally end in onError, and after detach neither recorder may hold anything. If cancellation works, the subject probably has no subscriber left when onError is called, and a PublishSubject without subscribers simply stores the error, so the case should not set off the global error handler of RxJava.

The opposite direction is missing altogether: detach must not do too much. RequestManager is reached through getInstance, so it is probably shared by all presenters, and a detach that cleared everything would satisfy every case that only checks for silence. I therefore open a request on a second presenter, detach the first one, and expect the second recorder to hold exactly "data". This also shows that a request tied to a presenter is delivered at all, which no test establishes today.

The helper takes the presenter and the recorder as parameters instead of creating them, because the cases need to combine them differently: two recorders on one presenter, or one recorder on a presenter that stays attached. Returning the subject lets each case decide whether its server replies, refuses or fails.

The header comment has to follow, since it speaks of one presenter and only of replies being stopped. It should mention the subject that plays a server yet to answer, errors as well as replies, and the fact that other presenters' requests are left alone. The static import of assertNull loses its last use, as emptiness is now expressed through the lists, while the list classes from java.util come in. Only test code is affected, so nothing changes for the program itself.

@@ -2,12 +2,12 @@
  * Checks how RequestManager unwraps BaseResponse. Code "1" hands the data to onSuccess, or the
  * message in the case of noDataExecute. Any other code, or a thrown error, reaches onError as a
  * ResponseException. Trampoline schedulers make each Observable.just deliver before execute
- * returns. A Presenter over a dummy view shows that detach stops replies to requests tied to it.
+ * returns. A PublishSubject plays a server that has yet to answer; Presenters over dummy views show
+ * that detach stops replies and errors to the requests tied to that presenter, and to no others.
  */
 package com.daltalin.fenkongjian.base.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -38,10 +42,10 @@
 @Config(application = Application.class)
 public class RequestManagerTest {
 
-    /** Records what the observer was handed. */
+    /** Records everything the observer was handed, so that a repeated delivery shows up. */
     static class Recorder extends BaseObserver<String> {
-        String result;
-        ResponseException error;
+        final List<String> results = new ArrayList<>();
+        final List<ResponseException> errors = new ArrayList<>();
 
         Recorder() {
             super(false);
@@ -49,12 +53,25 @@
 
         @Override
         public void onSuccess(String s) {
-            result = s;
+            results.add(s);
         }
 
         @Override
         public void onError(ResponseException e) {
-            error = e;
+            errors.add(e);
+        }
+
+        /** Checks for exactly these results and no error; without arguments, for no call at all. */
+        void assertOnlyResults(String... expected) {
+            assertEquals(Arrays.asList(expected), results);
+            assertEquals(Collections.emptyList(), errors);
+        }
+
+        /** Checks for a single error and no result, and returns that error. */
+        ResponseException onlyError() {
+            assertEquals(Collections.emptyList(), results);
+            assertEquals(1, errors.size());
+            return errors.get(0);
         }
     }
 
@@ -96,21 +113,29 @@
         return response;
     }
 
+    /** Opens a request tied to the presenter and returns the subject that plays its server. */
+    private static PublishSubject<BaseResponse<String>> pending(Presenter presenter, Recorder observer) {
+        PublishSubject<BaseResponse<String>> server = PublishSubject.create();
+        RequestManager.getInstance().execute(presenter, server, observer);
+        // A request that never started would leave the recorder empty whatever detach does.
+        assertTrue(server.hasObservers());
+        return server;
+    }
+
     @Test
     public void successHandsDataToObserver() {
         Recorder observer = new Recorder();
         RequestManager.getInstance().execute(Observable.just(response("1", "ok", "data")), observer);
-        assertEquals("data", observer.result);
-        assertNull(observer.error);
+        observer.assertOnlyResults("data");
     }
 
     @Test
     public void serverCodeBecomesResponseException() {
         Recorder observer = new Recorder();
         RequestManager.getInstance().execute(Observable.just(response("2", "请重新登录", null)), observer);
-        assertNull(observer.result);
-        assertEquals("2", observer.error.getErrorCode());
-        assertEquals("请重新登录", observer.error.getErrorMessage());
+        ResponseException error = observer.onlyError();
+        assertEquals("2", error.getErrorCode());
+        assertEquals("请重新登录", error.getErrorMessage());
     }
 
     @Test
@@ -119,8 +144,9 @@
         // flagged as a network error.
         Recorder observer = new Recorder();
         RequestManager.getInstance().execute(Observable.<BaseResponse<String>>error(new SocketTimeoutException()), observer);
-        assertEquals("0", observer.error.getErrorCode());
-        assertTrue(observer.error.isNetWorkError());
+        ResponseException error = observer.onlyError();
+        assertEquals("0", error.getErrorCode());
+        assertTrue(error.isNetWorkError());
     }
 
     @Test
@@ -130,17 +156,49 @@
         response.setMessage("已提交");
         Recorder observer = new Recorder();
         RequestManager.getInstance().noDataExecute(Observable.just(response), observer);
-        assertEquals("已提交", observer.result);
+        observer.assertOnlyResults("已提交");
     }
 
     @Test
     public void detachedPresenterCancelsItsRequests() {
         Presenter presenter = new Presenter();
-        PublishSubject<BaseResponse<String>> server = PublishSubject.create();
-        Recorder observer = new Recorder();
-        RequestManager.getInstance().execute(presenter, server, observer);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        PublishSubject<BaseResponse<String>> firstServer = pending(presenter, first);
+        PublishSubject<BaseResponse<String>> secondServer = pending(presenter, second);
         presenter.detach();
-        server.onNext(response("1", "ok", "late"));
-        assertNull(observer.result);
+        firstServer.onNext(response("1", "ok", "late"));
+        secondServer.onNext(response("1", "ok", "late"));
+        first.assertOnlyResults();
+        second.assertOnlyResults();
+    }
+
+    @Test
+    public void detachedPresenterHearsNoLateErrors() {
+        Presenter presenter = new Presenter();
+        Recorder refused = new Recorder();
+        Recorder failed = new Recorder();
+        PublishSubject<BaseResponse<String>> refusingServer = pending(presenter, refused);
+        PublishSubject<BaseResponse<String>> failingServer = pending(presenter, failed);
+        presenter.detach();
+        refusingServer.onNext(response("2", "请重新登录", null));
+        failingServer.onError(new SocketTimeoutException());
+        refused.assertOnlyResults();
+        failed.assertOnlyResults();
+    }
+
+    @Test
+    public void detachLeavesOtherPresentersAlone() {
+        // Both presenters share the one RequestManager, so detach must pick out its own requests.
+        Presenter leaving = new Presenter();
+        Presenter staying = new Presenter();
+        Recorder cancelled = new Recorder();
+        Recorder delivered = new Recorder();
+        pending(leaving, cancelled);
+        PublishSubject<BaseResponse<String>> server = pending(staying, delivered);
+        leaving.detach();
+        server.onNext(response("1", "ok", "data"));
+        cancelled.assertOnlyResults();
+        delivered.assertOnlyResults("data");
     }
 }
